When loading the question record list fails, paging loses its place. After a failed pull-to-refresh, loading more fetches pages already on screen and shows rows twice. After a failed first load, it skips page one. An empty screen also gives no hint that loading failed. Paging should carry on from what is actually shown, and a failure with no rows should say so.

The error path only knows one way to recover: if page is above 1, take one off. That is right for a failed load-more, which raised page by one just before the request. It is wrong for a refresh, because the refresh has already reset page to 1 by the time the request fails, and the number of pages behind the visible rows is gone. Nothing in the class remembers which page last arrived, so onError has nothing better to go back to.

Two cases show it. Say three pages are loaded and a refresh fails. Today page is 1 and stays 1, so the next load-more asks for page 2 and appends rows the user already has. With the last successful page remembered as 3, the failure puts page back to 3 and load-more asks for page 4. Now say the very first load fails. Today page stays 1, load-more raises it to 2, and the first page is skipped. With nothing loaded yet the remembered value is 0, so load-more asks for page 1, which takes the replacing branch as a first load should.

I considered having the refresh save the old page and restore it on failure, but that covers only the refresh and leaves the first load wrong. Recording the page on success serves every case with one value. I keep that value in its own private field and do not let page itself drop to 0: page is public and goes straight into the request, so it should stay at 1 or above. That is why load-more counts from the remembered page, while onError restores page with a floor of 1.

The success path needs care too. It clears the list on page 1 before it reads result.data, so if that read throws, the old rows are already gone, and the remembered page would then describe rows that no longer exist. Reading the array first means such a failure leaves the list alone. A null array still adds no rows and still counts as a loaded page, so paging past the end behaves as it does now. As for the message, onError touches no tip at present, so an empty list after a failure looks like a blank screen or keeps whatever tip was there. I set a failure tip only when there are no rows; the success path judges the tip again on the merged list. The base onError probably reports the error briefly as well, and that call stays.

Overlapping requests remain as loose as they are, since the callbacks read the shared page field when they run; that is a separate matter. A test should pin down the page requested after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed load-more (the same page again). It should also check that the failure tip appears only with an empty list, and that rows survive a failed refresh.

@@ -58,10 +58,15 @@
     public Adapter mAdapter;
 
     /**
-     * Starts at 1. Refresh resets it, load-more raises it before the request, and a failed request
-     * steps it back.
+     * Starts at 1. Refresh resets it, load-more moves it past loadedPage before the request, and a
+     * failed request puts it back to loadedPage, but never below 1.
      */
     public int page = 1;
+
+    /**
+     * The last page that arrived and is part of datas, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
 
             @Override
             public void onLoading() {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -170,13 +175,17 @@
                 .subscribe(new BaseSubscriber<ApiResult<QuestionRecordBean>>() {
                     @Override
                     public void onNext(ApiResult<QuestionRecordBean> result) {
+                        // The rows are read before the list is touched, so a response that cannot
+                        // be read leaves the shown rows alone.
+                        List<QuestionRecordBean.ArrayBean> rows = result.data.getArray();
                         // Page 1 replaces the list, and later pages append to it. A null array
                         // adds no rows.
                         if (page == 1)
                             datas.clear();
-                        if (result.data.getArray() != null) {
-                            datas.addAll(result.data.getArray());
+                        if (rows != null) {
+                            datas.addAll(rows);
                         }
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                         // The empty tip is judged on the merged list, so a failed or empty later
                         // page keeps earlier rows visible.
@@ -189,10 +198,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only pages above 1 are stepped back, so a failed refresh keeps page at 1
-                        // and the next load-more retries the failed page.
-                        if (page > 1) {
-                            page--;
+                        // The page goes back to the last one that loaded, so it matches the rows
+                        // still shown after a failed refresh as well as a failed load-more.
+                        page = Math.max(loadedPage, 1);
+                        // With no rows to show, the tip tells the user that loading failed.
+                        if (datas.size() == 0) {
+                            mBinding.lEmpty.setEmptyTip("加载失败，请重试");
                         }
                         // Both indicators are stopped because either gesture may have started the
                         // request.
